The cart tests say every step is checked both on screen and in the server's cart, but that holds only in part. The raised quantity is looked for anywhere in the whole reply, lowering it again is never read back, and after a delete only the number of remaining rows is compared. Please make the server checks say which goods are kept and how many. Also cover ticking and unticking single rows, a quantity changed on an unticked row that must survive reopening the cart, and the server cart staying whole until a delete is confirmed.

The header comment promises that each step is checked twice, once in the rendered totals and once in the server cart read back through shop/cart/index. I take that promise as the yardstick, because a cart screen can easily look right while the server holds something else. Measured against it, the server half of the checks is thin.

The clearest weakness is the check after tapping "+". It turns the whole index reply into a string and asks whether it contains "num":3. Nothing ties that number to the oranges. If the server had raised another row to 3 and left the oranges at 2, the text would still be found and the test would pass. The same search accepts a quantity of 30, because "num":30 begins with "num":3.

The step right after it has no server check at all. Tapping "-" waits for "2" and "59.80" on screen and stops there. A minus button that only repaints the screen would pass today, and the user would meet the old quantity the next time the cart loads. The comment on that line speaks only of the screen and the total, so the gap is easy to miss.

The delete step is similar. It compares the size of cart_list with 1, and the comment says the row left is the oranges, yet nothing verifies that. Were the server to drop the oranges and keep the pan, the size would still be 1. The screen assertions would probably catch it if the screen reloads, but not if it removes its own row locally, and that is the very case where a second check earns its place.

So I want one way of asking the server about particular goods. serverRows returns the cart_list array, and assertServerKeeps goes through it, picks the rows whose JSON contains the goods' name, checks the quantity in each of them and finally requires exactly one such row. The count matters: without it a missing row would pass silently, since the loop would simply find nothing to check. It also catches the same goods being listed twice.

I match on the row's text rather than reading fields by path. The existing lines establish data, cart_list and a "num" key somewhere in the reply, but not how deep the quantity or the name sits inside a row. A text match per row narrows the present check without assuming more of the structure. It does rest on the row carrying the goods' name as the screen shows it, which is probably so because the screen has to get the name from somewhere, but it still has to be confirmed by running the tests. To end the number properly, the pattern asks for a non-digit after it. In a JSON object a comma or a closing brace always follows, so the right value never fails on that account.

With values: suppose the reply holds the oranges with "num":2 and the pan with "num":3. The present line finds "num":3 and passes. The new check looks only at the oranges' row, finds 2 where it expects 3, and fails with that row as its message. For a single row with "num":30 the present line passes too, while the new pattern meets a 0 where it needs a non-digit and fails. A correct reply, with the oranges at 3, passes under both, so nothing that is right today becomes wrong.

In the select-all test I use the pause between "删除(2)" and "确定". At that point the question is open and nothing should have been deleted, so both rows must still be at the server, one orange pack and three packs of tissue. If deletion were sent on the first tap, the present test would not notice, since it only looks at the cart after confirming. I wait for the question's text first, the same text the other test already waits for, and then read the server. I leave cancelling alone, because I do not know the label of that button and will not guess it.

Single-row selection deserves its own case. With one orange pack at 29.90 and three tissue packs at 19.90, ticking the oranges should give 29.90 and "结算(1)", adding the tissue 89.60 and "结算(2)", and unticking the oranges 59.70 and "结算(1)". Unticking the last row returns to 0.00 and a bare "结算". The downward steps are the interesting ones, because a total that only ever adds up would pass every upward step. The row price is rendered as "¥29.90", so it cannot stand in for the total "29.90". At the end both quantities must be untouched at the server, since choosing goods is not changing them.

The other new case changes the quantity of a row nobody has ticked. The total must stay at 0.00 while the row shows 3 and the server keeps 3. Then the cart is opened again and has to show 3 by itself, and ticking the row there gives 89.70. That is what a user returning to the cart sees, and it does not depend on anything the first screen held in memory. Opening a second CartActivity through AppRun.cart() within one test should work, but I have to check that when running it.

I considered putting the server read inside waitFor, which would tolerate a screen that repaints before the request finishes. I decide against it: I do not know whether the condition waitFor takes may throw, and the present "+" check already reads the server directly once the total has changed. Keeping the same order means the new checks lean on nothing the old one did not.

The imports change accordingly, as JsonObject is no longer named here while JsonArray and JsonElement are. The two old size comparisons stay, expressed through serverRows, and every screen assertion around them stays as it is. The header gains a sentence on how the server cart is read, so its claim of checking twice and the code beneath it agree for quantities and deletes.

@@ -3,7 +3,8 @@
  * shop/cart/add with the logged-in token, then opens CartActivity so it loads that state. The
  * screen is operated by tapping visible texts, and each step is checked twice: in the rendered
  * totals and counts, and in the server cart read back through shop/cart/index. tick and box reach
- * a row's check box for goods whose name is not itself the tap target.
+ * a row's check box for goods whose name is not itself the tap target. serverRows reads the server
+ * cart back, and assertServerKeeps checks there which goods are kept and how many of them.
  */
 package com.tordelio.fudiemall.cartpay;
 
@@ -20,7 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tordelio.fudiemall.AppRun;
 import com.tordelio.fudiemall.ui.cart.CartActivity;
 
@@ -54,6 +56,25 @@
         return null;
     }
 
+    /** The rows of the cart that the server keeps for {@code token}. */
+    static JsonArray serverRows(String token) throws Exception {
+        return post("shop/cart/index", "{}", token).getAsJsonObject("data").getAsJsonArray("cart_list");
+    }
+
+    /** Checks that the server's cart has exactly one row for {@code name}, with {@code num} of it. */
+    static void assertServerKeeps(String token, String name, int num) throws Exception {
+        JsonArray rows = serverRows(token);
+        int found = 0;
+        for (JsonElement row : rows) {
+            String json = row.toString();
+            if (!json.contains(name)) continue;
+            found++;
+            // The non-digit ends the number, so 30 does not pass for 3.
+            assertTrue(json, json.matches(".*\"num\":" + num + "\\D.*"));
+        }
+        assertEquals(rows.toString(), 1, found);
+    }
+
     @Test
     public void cartShowsGoodsByShopAndTotalsFollowSelectionQuantityAndDelete() throws Exception {
         String token = AppRun.loggedIn();
@@ -76,14 +97,14 @@
         click(cart, "+");                            // 3 of them, as the server keeps it
         waitFor(() -> texts(cart).contains("89.70"));
         assertTrue(texts(cart).toString(), texts(cart).contains("89.70"));
-        JsonObject index = post("shop/cart/index", "{}", token);
-        // The quantity is checked in the server's cart JSON too, so the change reached the server
-        // as well as the screen.
-        assertTrue(index.toString(), index.toString().contains("\"num\":3"));
+        // The quantity is checked in the server's own row for the oranges too, so the change
+        // reached the server as well as the screen, and reached the right goods.
+        assertServerKeeps(token, "赣南脐橙 新鲜当季", 3);
         assertTrue(texts(cart).toString(), texts(cart).containsAll(java.util.List.of("3", "¥29.90", "5斤装")));   // the row's count, price and spec
-        click(cart, "-");                            // back to 2 on screen and in the total
+        click(cart, "-");                            // back to 2 on screen, in the total and at the server
         waitFor(() -> texts(cart).containsAll(java.util.List.of("2", "59.80")));
         assertTrue(texts(cart).toString(), texts(cart).containsAll(java.util.List.of("2", "59.80")));
+        assertServerKeeps(token, "赣南脐橙 新鲜当季", 2);
 
         // Tapping the shop before ticking the pan means that, when "删除(1)" is tapped, the pan row
         // is the one selection the button counts.
@@ -99,8 +120,9 @@
         assertFalse(texts(cart).toString(), texts(cart).contains("不粘炒锅 少油烟"));
         waitFor(() -> texts(cart).contains("赣南脐橙 新鲜当季"));
         assertTrue(texts(cart).contains("赣南脐橙 新鲜当季"));
-        // The server keeps one cart row, the oranges.
-        assertEquals(1, post("shop/cart/index", "{}", token).getAsJsonObject("data").getAsJsonArray("cart_list").size());
+        // The server keeps one cart row, the oranges, still two of them.
+        assertEquals(1, serverRows(token).size());
+        assertServerKeeps(token, "赣南脐橙 新鲜当季", 2);
     }
 
     /** Select all in manage mode, then delete: the whole cart is cleared at the server. */
@@ -118,10 +140,63 @@
         waitFor(() -> texts(cart).containsAll(java.util.List.of("删除(2)", "89.60")));
         assertTrue(texts(cart).toString(), texts(cart).containsAll(java.util.List.of("删除(2)", "89.60")));   // 29.90 + 3 × 19.90
         click(cart, "删除(2)");
+        // While the question is open nothing is deleted: the server still has both rows whole.
+        waitFor(() -> texts(cart).contains("确定删除所选商品吗？"));
+        assertServerKeeps(token, "赣南脐橙 新鲜当季", 1);
+        assertServerKeeps(token, "原木抽纸 家庭装", 3);
         click(cart, "确定");
         waitFor(() -> !texts(cart).contains("原木抽纸 家庭装"));
         assertFalse(texts(cart).toString(), texts(cart).contains("赣南脐橙 新鲜当季"));
         // After deleting all rows, the server's cart_list is empty.
-        assertEquals(0, post("shop/cart/index", "{}", token).getAsJsonObject("data").getAsJsonArray("cart_list").size());
+        assertEquals(0, serverRows(token).size());
+    }
+
+    /** Rows ticked and unticked one by one: total and count go up and down, the kept goods stay as they are. */
+    @Test
+    public void tickingSingleRowsMovesTotalAndCountOnly() throws Exception {
+        String token = AppRun.loggedIn();
+        post("shop/cart/add", "{\"sku_id\":\"101\",\"number\":1}", token);
+        post("shop/cart/add", "{\"sku_id\":\"801\",\"number\":3}", token);
+        CartActivity cart = AppRun.cart();
+        waitFor(() -> texts(cart).containsAll(java.util.List.of("赣南脐橙 新鲜当季", "原木抽纸 家庭装")));
+
+        // The total has no "¥", so the row's own price "¥29.90" cannot pass for it.
+        tick(cart, "赣南脐橙 新鲜当季");
+        waitFor(() -> texts(cart).containsAll(java.util.List.of("29.90", "结算(1)")));
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(java.util.List.of("29.90", "结算(1)")));
+        tick(cart, "原木抽纸 家庭装");                 // 29.90 + 3 × 19.90
+        waitFor(() -> texts(cart).containsAll(java.util.List.of("89.60", "结算(2)")));
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(java.util.List.of("89.60", "结算(2)")));
+
+        tick(cart, "赣南脐橙 新鲜当季");               // unticked again: 3 × 19.90 remain
+        waitFor(() -> texts(cart).containsAll(java.util.List.of("59.70", "结算(1)")));
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(java.util.List.of("59.70", "结算(1)")));
+        tick(cart, "原木抽纸 家庭装");
+        waitFor(() -> texts(cart).containsAll(java.util.List.of("0.00", "结算")));
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(java.util.List.of("0.00", "结算")));
+
+        assertServerKeeps(token, "赣南脐橙 新鲜当季", 1);
+        assertServerKeeps(token, "原木抽纸 家庭装", 3);
+    }
+
+    /** A quantity changed on an unticked row leaves the total alone, and a cart opened anew shows it. */
+    @Test
+    public void quantityOfAnUntickedRowIsKeptForTheNextOpening() throws Exception {
+        String token = AppRun.loggedIn();
+        post("shop/cart/add", "{\"sku_id\":\"101\",\"number\":2}", token);
+        CartActivity cart = AppRun.cart();
+        waitFor(() -> texts(cart).containsAll(java.util.List.of("赣南脐橙 新鲜当季", "2")));
+        click(cart, "+");
+        waitFor(() -> texts(cart).contains("3"));
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(java.util.List.of("3", "0.00", "结算")));
+        assertServerKeeps(token, "赣南脐橙 新鲜当季", 3);
+
+        // The second screen knows only what the server tells it.
+        CartActivity reopened = AppRun.cart();
+        waitFor(() -> texts(reopened).containsAll(java.util.List.of("赣南脐橙 新鲜当季", "3")));
+        assertTrue(texts(reopened).toString(), texts(reopened).containsAll(java.util.List.of("赣南脐橙 新鲜当季", "3")));
+        tick(reopened, "赣南脐橙 新鲜当季");           // 3 × 29.90
+        waitFor(() -> texts(reopened).containsAll(java.util.List.of("89.70", "结算(1)")));
+        assertTrue(texts(reopened).toString(), texts(reopened).containsAll(java.util.List.of("89.70", "结算(1)")));
     }
 }
